When a risk record is flattened into a parcel while its fire detail or its risk code list is being changed elsewhere, the presence flag or element count can disagree with what follows. Everything after that point is then misread on restore. The flag, count and content written must always agree, with the parcel layout unchanged.

writeToParcel reads fireDetailVO and riskDcodeList several times each. The detail is tested for null, 1 is written, and then the property is read again through a safe call. The list is tested for null, read again for its size, and read a third time for the loop. Both are mutable properties, so those reads can return different values if something reassigns them in between. The safe call and the elvis fallbacks satisfy the compiler, but in that situation they also hide the problem: they skip the body or substitute zero without complaint, after the flag has already gone out. View models hold this object in a reassignable property, and a load result is probably what fills it. Whether any code really changes it off the thread that parcels it still has to be checked.

Two examples show the damage. Say fireDetailVO is non-null at the check and null by the second read. Today the parcel gets 1 followed directly by underwriteFlag, so a reader that trusts the flag takes that string for the start of the detail. With a single read it gets 1 and then the body of the detail that was tested. Say the list holds three codes and is swapped for one of two after its size is read. Today that gives 1, 3 and two bodies; with one captured list it gives 1, 3 and three bodies.

I take each property into a local once and derive the flag, count and body from that local. For the list I also copy it, because a plain reference would still let an in-place add or remove come between the size and the loop. Replacing the safe call with a non-null assertion would only turn a bad parcel into a crash, and locking here would help only if every writer took the same lock. The copy is not a full guarantee either: a list that is not thread-safe can still misbehave while it is being copied, but the count and the bodies always come from the same copy.

The layout must not move. A null detail still writes 0, a null list still writes 0, and an empty list still writes 1 and then 0, since copying an empty list gives an empty list and not null. The smart-cast remarks beside these writes stop being true and have to go. The race itself is hard to trigger reliably, so a test should pin round trips for a null and a present detail, checking underwriteFlag after each, and for null, empty and three-element lists.

@@ -225,26 +225,28 @@
         out.writeString(riskLevel)
         // For a null detail, only the int 0 is written. For a present one, 1 is written and then
         // its body, matching the check in createFromParcel.
-        if(fireDetailVO==null) out.writeInt(0)
+        // fireDetailVO is a mutable property, so it is read only once: the flag and the body
+        // always describe the same value.
+        val detail = fireDetailVO
+        if(detail==null) out.writeInt(0)
         else {
             out.writeInt(1)
-            // The ?. is still needed after the null check, because fireDetailVO is a mutable
-            // property and Kotlin does not smart-cast it.
-            fireDetailVO?.writeToParcel(out,flags)
+            detail.writeToParcel(out,flags)
         }
         out.writeString(underwriteFlag)
         // A null list writes a single 0. An empty list writes 1 and then a count of 0, so it reads
         // back as an empty list rather than null.
-        if(riskDcodeList == null){
+        // The flag, the count and the bodies all come from one copy, so they agree even if the
+        // list is replaced or changed in place meanwhile.
+        val dcodes = riskDcodeList?.toList()
+        if(dcodes == null){
             out.writeInt(0)
         }else{
             out.writeInt(1)
             out.run {
                 // For a list of three codes, this writes 1, then 3, then three RiskDCode bodies.
-                // The ?: fallbacks exist only because riskDcodeList is a var that cannot be
-                // smart-cast; after the null check they do not take effect.
-                writeInt(riskDcodeList?.size?:0)
-                for(dode in riskDcodeList?:ArrayList()){
+                writeInt(dcodes.size)
+                for(dode in dcodes){
                     dode.writeToParcel(this,flags)
                 }
             }
